The test for the thermostat screen only ever opens it on a thermostat that is heating. Nothing checks that a thermostat already cooling when the app starts shows its cool setpoint and room temperature. The tap on Off is judged by the screen text alone, so an Off that never reaches the service would pass. Cover the cooling start and require Off to arrive at the service. Keep every existing check.

The present test registers one thermostat in "Heat" with 72, 68 and 77, signs in with expired tokens, waits for the renewed token and the stored thermostat, and opens the screen. The first thing it waits for on the opened screen is a target starting with "20", the 68 F heat setpoint in Celsius. A screen that always began with the heat setpoint, whatever mode the service reports, would satisfy that opening check. The start in cooling mode therefore needs a case of its own.

The second gap is in the Off step. After the tap, the test waits until the target reads "OFF" and then registers the thermostat again in "Heat". If the app changes its text before its request lands, or never sends one, that wait succeeds all the same. There is an ordering hazard too: a late Off request could arrive after the new "Heat" state and overwrite it, and the following wait for "20" would then fail for a confusing reason. Waiting for the mode at the service right after the tap closes both holes, and the screen check stays behind it.

For the cooling case I choose numbers that cannot be mistaken for each other: mode "Cool", room 86, heat setpoint 68, cool setpoint 77. In Celsius these are 30, 20 and 25. Today's opening input, "Heat" with 72, 68 and 77, gives a target starting with "20". The new input must give a target starting with "25" and a current temperature of "30\u00B0C". A screen that picks the wrong setpoint shows 20, and one that puts the room temperature in the target shows 30, so either mistake is caught. Had I reused 77 for the room, a mix-up of room and target would go unseen.

Both cases need the same sign-in, the same wait and the same opening of the screen, and copying that block would leave two versions of the token state to keep in step. I move it into a private helper that takes the service and returns the opened screen. Each test still registers its own thermostat first, because the starting mode is exactly what differs between them. The helper keeps the account, token fields, conditions and the 15000 limit as they are, so the heating case goes through the same steps in the same order. The constant that LyricSetupTest reads is not affected.

The spelling of the mode for Off deserves care. The screen says "OFF" while the service's other modes are written "Heat" and "Cool", so the service probably holds "Off". What matters here is that the thermostat is turned off, not the letter case, so I compare without regard to case. A mode still at "Heat" or "Cool" fails the check either way.

The cooling case ends with its own tap on Off, so turning off is pinned from a thermostat whose mode was never changed in the app beforehand. I let the app go idle before that tap, as the heating case already does. Two tests in one class now rely on stored preferences and the thermostat database starting clean each time. The runner probably takes care of that, but it should be confirmed by running both together.

@@ -26,13 +26,7 @@
     public void coolTapSetsModeAtHoneywell() throws Exception {
         HoneywellService honeywell = HoneywellService.serve(AppRun.cloud());
         honeywell.addThermostat("4711", "LCC-00D02DB6C1A2", "Heat", 72, 68, 77);
-        // The cloud keeps the Honeywell tokens of the added thermostat in its status; the login hands them to the app.
-        Activity dashboard = MyDevicesRun.homeWith("lyric@example.org", LYRIC, "Den",
-                MyDevicesRun.state("deviceId", "LCC-00D02DB6C1A2", "locationID", "4711", "connected", "true", "api_key", "key",
-                        "access_token", "old", "refresh_token", honeywell.issueRefreshToken(), "expiresin", "0"));
-        assertTrue(AppRun.waitFor(() -> !AppRun.application().getSharedPreferences("honeywellpref", Context.MODE_PRIVATE).getString("honeywellrefreftoken", "").isEmpty()
-                && new DBThermostats().getHWLyricthermoInfo("0001") != null, 15000));
-        Activity screen = MyDevicesRun.open(dashboard, "0001");
+        Activity screen = openScreen(honeywell);
         TextView target = screen.findViewById(R.id.tvMainTemp);
         // 68 F heat setpoint, shown in Celsius: 20.
         assertTrue(AppRun.waitFor(() -> target.getText().toString().startsWith("20"), 15000));
@@ -46,9 +40,37 @@
         // Off here, then Heat set at the thermostat itself: the next poll shows the heat setpoint with its arrows.
         AppRun.idle();
         screen.findViewById(R.id.tvOff).performClick();
+        assertTrue(AppRun.waitFor(() -> "Off".equalsIgnoreCase(honeywell.value("4711", "LCC-00D02DB6C1A2", "mode")), 10000));
         assertTrue(AppRun.waitFor(() -> "OFF".equals(target.getText().toString()), 15000));
         honeywell.addThermostat("4711", "LCC-00D02DB6C1A2", "Heat", 72, 68, 77);
         assertTrue(MyDevicesRun.await(() -> target.getText().toString().startsWith("20"), 15000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivRightArrow).getVisibility());
     }
+
+    @Test
+    public void coolingThermostatShowsCoolSetpointAndTurnsOff() throws Exception {
+        HoneywellService honeywell = HoneywellService.serve(AppRun.cloud());
+        honeywell.addThermostat("4711", "LCC-00D02DB6C1A2", "Cool", 86, 68, 77);
+        Activity screen = openScreen(honeywell);
+        TextView target = screen.findViewById(R.id.tvMainTemp);
+        // 77 F cool setpoint: 25 C, neither the heat setpoint's 20 nor the room's 30.
+        assertTrue(AppRun.waitFor(() -> target.getText().toString().startsWith("25"), 15000));
+        assertEquals("30\u00B0C", ((TextView) screen.findViewById(R.id.tvCurTemp)).getText().toString());
+
+        AppRun.idle();
+        screen.findViewById(R.id.tvOff).performClick();
+        assertTrue(AppRun.waitFor(() -> "Off".equalsIgnoreCase(honeywell.value("4711", "LCC-00D02DB6C1A2", "mode")), 10000));
+        assertTrue(AppRun.waitFor(() -> "OFF".equals(target.getText().toString()), 15000));
+    }
+
+    /** Signs in with the thermostat already added, waits for its renewed token and opens its screen. */
+    private static Activity openScreen(HoneywellService honeywell) throws Exception {
+        // The cloud keeps the service's tokens of the added thermostat in its status; the login hands them to the app.
+        Activity dashboard = MyDevicesRun.homeWith("lyric@example.org", LYRIC, "Den",
+                MyDevicesRun.state("deviceId", "LCC-00D02DB6C1A2", "locationID", "4711", "connected", "true", "api_key", "key",
+                        "access_token", "old", "refresh_token", honeywell.issueRefreshToken(), "expiresin", "0"));
+        assertTrue(AppRun.waitFor(() -> !AppRun.application().getSharedPreferences("honeywellpref", Context.MODE_PRIVATE).getString("honeywellrefreftoken", "").isEmpty()
+                && new DBThermostats().getHWLyricthermoInfo("0001") != null, 15000));
+        return MyDevicesRun.open(dashboard, "0001");
+    }
 }
